The push-routing test records delivered payloads in a plain static ArrayList, which is not safe to share between threads. The second push is held back until the channel is subscribed again, and that late delivery probably reaches the handler on a background thread while the test thread polls the list. The test can then miss the new entry or read a half-published one. It also never checks that each push arrives exactly once. The recording should be safe to share across threads, and the test should assert the exact set of payloads after each push.

RecordingPushHandler keeps every payload it receives in `received`, a static `ArrayList` that `handlePush` appends to. The test thread does three things with it: it clears it at the start, reads `get(0)` right after the first `onStartCommand`, and, after the channel has been dropped on the device, polls `received.size() == 2` through `waitFor` before reading `get(1)`. None of that is synchronized. An `ArrayList` gives no visibility guarantee between threads, so one thread writing it while another reads it is a data race.

The first push is checked with no waiting at all, so it is delivered synchronously on the test thread. That one is fine. The second push is different. The comment in the test says it "is still delivered, only later, and the router subscribes to the channel again". Subscribing is work that finishes in the background, which is why the test already has to wait for `PushRouter.channelSubscribed`. The held-back push is therefore probably handed to `handlePush` from that background work, not from the test thread.

Two things can go wrong. The test thread may keep reading a stale size of 1 until `waitFor` gives up after roughly 5 s, and the test then fails on a push that was in fact delivered. Or it may see the new size of 2 before the element slot is visible, so `get(1)` returns null and the test dies with a NullPointerException instead of an assertion. Both failures are intermittent and have nothing to do with PushRouter's behaviour.

The condition `size() == 2` has a separate weakness. If the router ever delivered the held-back push twice, the size could go from 1 to 3 between two polls. The wait would then spin to its limit and fail on a bare `assertTrue` that does not say why. The first push has a similar gap: `get(0)` being "1-0" passes even when that push was recorded twice.

I want the recording to be thread-safe where it is written, so that every caller is covered and not just the reads I remember to guard. Wrapping `received` in `Collections.synchronizedList` makes `add`, `size`, `get` and `clear` each take the list's lock, which gives the happens-before edge between the handler's thread and the test thread. The field keeps its name and type, so the existing `clear()` at the start of the test still works unchanged. The file needs a new `java.util.Collections` import for this.

Reading element by element across several calls can still interleave with a late `add`. So I also add a small `snapshot()` that copies the list under its own lock. The test asserts on that stable copy rather than on the live list. I considered guarding each read in the test with `synchronized (RecordingPushHandler.received)` blocks instead, but that scatters locking through the test body. Another option was a `volatile` counter, but it would not cover the elements themselves. One copying accessor keeps the test readable and correct.

With the copy in hand I can tighten the checks without loosening any. After the first push the snapshot must hold exactly one payload, and its "alert" is "1-0". The wait now polls `snapshot().size() >= 2`. After it, a fresh snapshot must hold exactly two payloads, in order "1-0" then "2-0", and the channel must be subscribed again as before. A duplicate second delivery now surfaces as "expected 2 but was 3" instead of a silent time-out. The existing assertion that the router re-subscribed stays as it is.

Take the second payload, {"channel":"scores","alert":"2-0"}, delivered from a background thread. Under the present lines, the test thread may see `size()` as 1 on every poll and fail after about 500 polls. It may also see 2 and then get null from `get(1)`. Under the new lines, the `add` and the copy both hold the list's lock. The poll therefore sees 2 once the add has finished, and the snapshot it copies is [{"alert":"1-0",...}, {"alert":"2-0",...}]. Both alerts then compare equal. If the first push were recorded twice, the present `get(0)` check would pass. The new size check fails at once with expected 1 but was 2.

Some edge cases remain. `waitFor` idles the main looper on every pass, so if the late delivery is posted to the main thread instead, the code still works: the lock costs nothing when there is only one thread. `clear()` at the start also goes through the lock, so a stray delivery left from setup cannot corrupt the list. The other callback holders in this file, `data` and `delivered`, are filled by callbacks that run on the main looper inside `waitFor`, which is the test thread. They do not share this problem, and I leave them alone.

I also have to update the handler's doc comment, which now has to explain why the list is synchronized and that the test reads it through `snapshot`. The comment before the second push should say that the late delivery may come from another thread. No production code changes, and nothing outside this test file refers to the handler's members.

@@ -21,6 +21,7 @@
 import com.parse.server.ParseServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -249,7 +250,10 @@
 
 		PushService service = Robolectric.setupService(PushService.class);
 		service.onStartCommand(new Intent().putExtra("data", "{\"channel\":\"scores\",\"alert\":\"1-0\"}"), 0, 1);
-		assertEquals("1-0", RecordingPushHandler.received.get(0).optString("alert"));
+		// A push for a subscribed channel is delivered at once, and exactly once.
+		List<JSONObject> pushes = RecordingPushHandler.snapshot();
+		assertEquals(1, pushes.size());
+		assertEquals("1-0", pushes.get(0).optString("alert"));
 
 		// Out of sync: the device lost the channel, the installation on the server still has it.
 		synchronized (PushRouter.class) {
@@ -258,8 +262,14 @@
 		// With the channel gone on the device, this push is still delivered, only later, and the
 		// router subscribes to the channel again.
 		service.onStartCommand(new Intent().putExtra("data", "{\"channel\":\"scores\",\"alert\":\"2-0\"}"), 0, 2);
-		waitFor(() -> RecordingPushHandler.received.size() == 2);
-		assertEquals("2-0", RecordingPushHandler.received.get(1).optString("alert"));
+		// The late delivery may come from a background thread, so the wait and the checks read the
+		// payloads through snapshot. Waiting for at least two lets a duplicate delivery fail on the
+		// size check below instead of running the wait out.
+		waitFor(() -> RecordingPushHandler.snapshot().size() >= 2);
+		pushes = RecordingPushHandler.snapshot();
+		assertEquals(2, pushes.size());
+		assertEquals("1-0", pushes.get(0).optString("alert"));
+		assertEquals("2-0", pushes.get(1).optString("alert"));
 		assertTrue(PushRouter.channelSubscribed("scores"));
 	}
 }
@@ -267,9 +277,18 @@
 class RecordingPushHandler implements ParsePushHandler {
 	/**
 	 * PushRouter.subscribe gets the handler class, not an instance, so the test reads payloads
-	 * through this static list; routesPushesOfSubscribedChannels clears it first.
+	 * through this static list; routesPushesOfSubscribedChannels clears it first. A push held back
+	 * until its channel is subscribed again can reach handlePush from a background thread while the
+	 * test thread polls, so the list is synchronized and the test reads it through snapshot.
 	 */
-	static final List<JSONObject> received = new ArrayList<JSONObject>();
+	static final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
+
+	/** Copies the payloads received so far, in order, while holding the list's lock. */
+	static List<JSONObject> snapshot() {
+		synchronized (received) {
+			return new ArrayList<JSONObject>(received);
+		}
+	}
 
 	@Override
 	public void handlePush(Context context, JSONObject payload, JSONObject data) {
